The main screen's background sync tasks are queued in whatever order a hash map yields them. That order is not stated anywhere, and it can shift when a task is added. Authority and configuration data can therefore end up behind plugins or credit data for no reason.

Queue the built-in tasks in a fixed, readable order, with data the main screen depends on first and extras last. Tasks contributed by the hook or a subclass should follow the built-in ones, in the order they were put in. Every task must still be queued exactly once, and existing task keys must keep their values.

The order in which this class hands its tasks to the task manager is an accident. scheduleTasks walks the entry set of syncTasks, and syncTasks is a plain HashMap, so the sequence depends on the hash codes of the key strings and on the table size. The comment in that loop admits it: the order is unspecified and is not the order of registration.

That matters because every task is queued with the same first argument, 10. Nothing in the call separates module authority from templates, so the only thing left that can express importance is the order of the addTask calls. Today that carries no intention at all. I have not established here how SyncTaskManager uses the number or the queue; it probably falls back on insertion order among equal values, and that still has to be checked before anyone relies on strict execution order.

There is a second, quieter cost. Adding one more key can make the map resize, and a resize can reshuffle the walk over entries that have nothing to do with the new one. Someone who registers a task in registerTasks, or through the hook, may move the other tasks around without any sign of it in the code they touch.

The smallest remedy is to make syncTasks a LinkedHashMap and leave the rest alone. That gives a stable order, but the order is then the textual order of registerTasks, where the two authority tasks are put after the IM conversation, employee and department ones. I would have to shuffle the registration code to get a sensible sequence, and the meaning of that sequence would be hidden in a method whose job is building tasks. The next person to insert a line there would change the order without noticing.

Another route is to give tasks different first arguments in addTask. I reject that because the code here does not say what the number means; it could be a priority, a weight or a delay. Keeping 10 for every task avoids changing something I cannot justify from these lines.

So I state the order explicitly as a list of keys, QUEUE_ORDER, and let scheduleTasks follow it. Authority and enterprise configuration come first, because they probably decide what the main screen may show. Base data, the home page list, the area data and the greendao task follow, then departments before employees, then IM contacts before conversations. Customer follow-up, schedule and attendance data come after that, and credit, achievement, plugins and templates close the list.

To put all built-in tasks in one list I need names for the five that registerTasks puts under bare string literals. I introduce private constants with exactly the same text: "EMPLOYEE", "DEPARTMENT", "MODULE_AUTHORITY_TASK", "FUNCTION_AUTHORITY_TASK" and "HOME_PAGE_SUBSCRIBED_LIST_TASK". The last three are also passed to the task constructors as names, and they keep those values too. A hook or subclass that uses the literal strings still hits the same entries. I prefix the constants with TASK_ and not DATA_, since the employee and department factories take only true and never receive the key.

The list alone does not cover everything. The hook receives the live map and can put in keys I know nothing about, and a subclass can do the same by overriding registerTasks. Those must not be dropped. scheduleTasks therefore works on a copy of the map, takes out each listed key as it queues it, and finally queues whatever remains. Removing from the copy also means a key mistakenly listed twice cannot queue its task twice.

For the remaining entries to have an order of their own, both the field initializer and the constructor assignment become LinkedHashMap, and so does the copy. The declared type of the field stays HashMap<String, SyncTask>. LinkedHashMap extends HashMap, so subclasses that touch the field and the hook call that passes it keep compiling. The field is protected, so narrowing its type would be a needless risk to any subclass that assigns a map of its own.

Take a concrete case. Suppose the hook puts in a task under "news", then one under "survey", and also replaces the task under "credit". In the present loop all three land wherever their hashes place them, possibly ahead of the authority tasks. With the new code the replacement is queued in the credit position, after the attendance data and before achievement. "news" and then "survey" come after templates. Each is queued once, with 10 as the first argument.

Now suppose a subclass overrides registerTasks without calling the parent method and puts in only DATA_TEMPLATES and DATA_ENT_CONFIG, in that order. The present loop queues both in hash order. The new one skips every listed key the map does not contain and queues entconfig first, then templates. The containsKey check is what makes this safe: without it, absent keys would send null to addTask. A key that is present with a null value is still passed on as it is today; I do not want to alter that silently.

syncTasks itself must stay complete after scheduling. It is a protected field that keeps its tasks for later use, and other code probably looks tasks up by key after construction. Draining the map itself would save one copy and break those lookups, which is why the removal happens on the local copy only. The copy holds the same task objects, so nothing is built twice.

Construction timing does not move. The constructor still registers, then applies the hook, then schedules, and registerTasks still builds the tasks in the sequence it does now. The order list is a static constant, so it is ready before any instance runs its constructor, including when a subclass override is called from there. MainSyncHandler is also named in CommonModule for injection; the class name, its constructor and its hook field are left as they are, so that binding has nothing to adapt to.

A test should record the addTask calls and pin down four things: the built-in keys arrive in the listed order, unknown keys follow in the order they were put in, a replaced key keeps its place, and the number of calls equals the size of the map. It is also worth checking that every key the default registerTasks puts in appears in QUEUE_ORDER, because a forgotten one would still sync but slip behind the listed tasks. The constructor injects and builds real tasks, so such a test probably needs an application environment or a subclass with simple tasks.

@@ -2,7 +2,8 @@
  * Builds the main screen's set of background sync tasks, runs them through one SyncTaskManager and
  * reacts through its listener callback. The constructor first injects the hook. It then creates
  * the task manager and a shared SyncManager, fills syncTasks with the built-in tasks keyed by
- * name, lets the hook add to that map, and queues every entry. Nothing runs until start registers
+ * name, lets the hook add to that map, and queues every entry: first the keys in QUEUE_ORDER, in
+ * that order, then whatever else the map holds. Nothing runs until start registers
  * this object as listener and calls execute. onSyncFinished updates sync settings, requests and
  * refreshes employee data, stores a timestamp and posts an IM event. stop cancels only the
  * manager's tasks, while cancelSync also stops the shared SyncManager.
@@ -48,6 +49,7 @@
 import com.talnodex.visit.ScheduleSyncTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,6 +85,61 @@
     public static final String DATA_IM_CONVERSATION = "im_conversation_hx";
     public static final String DATA_GREENDAO_DB = "greendao";
 
+    /**
+     * Keys of the other built-in tasks. The authority and home page values are also passed to
+     * their tasks as names; the employee and department factories take no name.
+     */
+    private static final String TASK_EMPLOYEE = "EMPLOYEE";
+    private static final String TASK_DEPARTMENT = "DEPARTMENT";
+    private static final String TASK_MODULE_AUTHORITY = "MODULE_AUTHORITY_TASK";
+    private static final String TASK_FUNCTION_AUTHORITY = "FUNCTION_AUTHORITY_TASK";
+    private static final String TASK_HOME_PAGE_SUBSCRIBED_LIST = "HOME_PAGE_SUBSCRIBED_LIST_TASK";
+
+    /**
+     * Order in which scheduleTasks queues the built-in tasks: what the main screen depends on
+     * comes first, extras come last. A key missing from syncTasks is skipped, and a task whose key
+     * is not listed here is queued after all listed ones, so a new built-in task should be added
+     * to this list as well as to registerTasks.
+     */
+    private static final String[] QUEUE_ORDER = {
+            // 权限和企业配置
+            TASK_MODULE_AUTHORITY,
+            TASK_FUNCTION_AUTHORITY,
+            DATA_ENT_CONFIG,
+
+            // 基础数据和首页
+            DATA_BASE,
+            TASK_HOME_PAGE_SUBSCRIBED_LIST,
+            DATA_AREADB,
+            DATA_GREENDAO_DB,
+
+            // 组织架构，先部门后员工
+            TASK_DEPARTMENT,
+            TASK_EMPLOYEE,
+
+            // IM，先联系人后会话
+            DATA_IM,
+            DATA_IM_CONVERSATION,
+
+            // 客户跟进和日程
+            DATA_CUSTOMER_FOLLOW,
+            DATA_SCHEDULE,
+
+            // 考勤和电子围栏
+            DATA_ATTENDANCE_CONFIG,
+            DATA_ATTENDANCE_TYPE,
+            DATA_LOCATIONGROUPCONFIG,
+            DATA_ELECTRICFENSECONFIG,
+
+            // 积分和成就
+            DATA_CREDIT,
+            DATA_ACH,
+
+            // 插件和模板
+            DATA_PLUGINS,
+            DATA_TEMPLATES
+    };
+
 
     public static final int SYNC_SUCCESS = 0;
     public static final int SYNC_PROGRESS = 1;
@@ -91,9 +148,11 @@
 
     /**
      * A later put with an existing key replaces the earlier task, so each key ends up with at most
-     * one queued task; protected so subclass overrides of registerTasks can add to it.
-     */
-    protected HashMap<String, SyncTask> syncTasks = new HashMap<String, SyncTask>();
+     * one queued task; protected so subclass overrides of registerTasks can add to it. It is a
+     * LinkedHashMap so that tasks not listed in QUEUE_ORDER are queued in the order they were
+     * put in.
+     */
+    protected HashMap<String, SyncTask> syncTasks = new LinkedHashMap<String, SyncTask>();
     private SyncTaskManager taskManager;
     /**
      * Shared by the tasks built with syncTool (base, IM contacts, greenDAO, fence, location
@@ -131,7 +190,8 @@
         taskManager = new SyncTaskManager(handler);
         context = SOSApplication.getAppContext();
         syncTool = new SyncManager(context, taskManager);
-        syncTasks = new HashMap<String, SyncTask>();
+        // Insertion order decides how tasks outside QUEUE_ORDER are queued.
+        syncTasks = new LinkedHashMap<String, SyncTask>();
         registerTasks();
         applyHook();
         scheduleTasks();
@@ -180,13 +240,13 @@
         syncTasks.put(DATA_ATTENDANCE_CONFIG,new AttendanceConfigSyncTask(DATA_ATTENDANCE_CONFIG));
 
         syncTasks.put(DATA_IM_CONVERSATION, new ImConversationSyncTask(DATA_IM_CONVERSATION));
-        // These five tasks use literal keys rather than DATA_ constants; the employee and
-        // department tasks come from factories called with true.
-        syncTasks.put("EMPLOYEE", EmployeeSyncTask.create(true));
-        syncTasks.put("DEPARTMENT", DepartmentSyncTask.create(true));
-        syncTasks.put("MODULE_AUTHORITY_TASK", new ModuleAuthoritySyncTask(context, "MODULE_AUTHORITY_TASK"));
-        syncTasks.put("FUNCTION_AUTHORITY_TASK", new FunctionAuthoritySyncTask(context, "FUNCTION_AUTHORITY_TASK"));
-        syncTasks.put("HOME_PAGE_SUBSCRIBED_LIST_TASK", new HomePageSubscribedListSyncTask(context, "HOME_PAGE_SUBSCRIBED_LIST_TASK"));
+        // These five tasks use the private TASK_ keys rather than DATA_ constants; the employee
+        // and department tasks come from factories called with true.
+        syncTasks.put(TASK_EMPLOYEE, EmployeeSyncTask.create(true));
+        syncTasks.put(TASK_DEPARTMENT, DepartmentSyncTask.create(true));
+        syncTasks.put(TASK_MODULE_AUTHORITY, new ModuleAuthoritySyncTask(context, TASK_MODULE_AUTHORITY));
+        syncTasks.put(TASK_FUNCTION_AUTHORITY, new FunctionAuthoritySyncTask(context, TASK_FUNCTION_AUTHORITY));
+        syncTasks.put(TASK_HOME_PAGE_SUBSCRIBED_LIST, new HomePageSubscribedListSyncTask(context, TASK_HOME_PAGE_SUBSCRIBED_LIST));
         syncTasks.put(DATA_PLUGINS, new SyncTask(DATA_PLUGINS) {
             @Override
             public void run() {
@@ -213,19 +273,36 @@
         });
     }
 
+    /**
+     * Queues every task in syncTasks exactly once: the keys in QUEUE_ORDER first, in that order,
+     * then all other tasks in the order they were put into the map.
+     */
     private void scheduleTasks() {
-        // HashMap iteration order is unspecified, so tasks are queued in no fixed order, not the
-        // order they were registered.
-        for (Map.Entry<String, SyncTask> item : syncTasks.entrySet()) {
-            // Every task is queued with the same first argument, 10.
-            taskManager.addTask(10, item.getValue());
-        }
+        // Keys are removed from a copy, so syncTasks still holds every task after scheduling.
+        Map<String, SyncTask> remaining = new LinkedHashMap<String, SyncTask>(syncTasks);
+        for (String key : QUEUE_ORDER) {
+            // A subclass or the hook may have left out a built-in task.
+            if (remaining.containsKey(key)) {
+                queueTask(remaining.remove(key));
+            }
+        }
+        // What is left was added under keys that QUEUE_ORDER does not know.
+        for (SyncTask task : remaining.values()) {
+            queueTask(task);
+        }
+    }
+
+    private void queueTask(SyncTask task) {
+        // Every task is queued with the same first argument, 10; only the order of the calls
+        // differs between tasks.
+        taskManager.addTask(10, task);
     }
 
     private void applyHook() {
         if (hook != null) {
-            // The hook gets the live map, so any task it puts in is queued by scheduleTasks, and
-            // any key it reuses replaces the built-in task.
+            // The hook gets the live map, so any task it puts in is queued by scheduleTasks. A new
+            // key is queued after the built-in tasks; a key it reuses replaces the built-in task
+            // and takes over its place in the queue.
             hook.addTasks(syncTasks, syncTool, DATA_OTHERS);
         }
     }
